The template tab bar reports a tap on the tab that is already selected exactly as it reports a tap on a new one. A screen that wants to treat the repeat tap differently, for example by returning its template list to the top instead of loading the category again, has to track the current key itself. Please let the owner of the bar opt in to hearing about repeat taps separately, with the tab's key. Screens that do not opt in must see no difference, and selecting from code must stay silent.

The place where taps are reported is onClick. It takes the clicked view as a tab, calls setSelectedTab on it, and then, if mListener is set, calls onTabSelected with the tab's key. Nothing in that path asks whether the tab was already the chosen one, so a move to another category and a second tap on the current one look identical to whoever listens.

That is awkward for a category bar. A repeat tap usually means something else to the user: go back to the start of this list, or refresh it. With only onTabSelected available, the owner must keep its own copy of the current key and compare on each call. That copy also has to follow selections made from code, which by design are not reported to the listener, so it is easy for the two to drift apart. The bar already knows the answer at the moment of the tap, so it should be the one to say it.

The state I need is on the tab view itself. CTTemplateTabItemView has isSelectedTab, which this class already relies on when it decides whether the initial tab still deserves scrolling into view. The order matters: setSelectedTab marks the clicked tab as selected, so asking afterwards would give true for every tap. I therefore read the flag first, hold it in a local, and only then change the selection. A comment says so, because swapping those two lines looks harmless and would break the distinction.

For the way out I considered adding a second method to OnTabClickListener. An abstract one would break every existing implementer, including any written as a lambda. A default method would compile, if the build's language level allows it, but the bar could not tell whether the owner had really overridden it, so it would have to fall back to onTabSelected inside the default body and blur who decides what. A separate OnTabReselectListener with its own setter is plainer: its presence is the opt-in, and its absence means today's behaviour.

I also thought about comparing against lastSelectedName, which sits right beside the listener field. onClick does not write to it, so after a tap it can hold an older name than the tab that is really highlighted. Basing the decision on it would first require maintaining it in more places. Asking the clicked view avoids that second source of truth.

When the new listener is set and the tapped tab was already selected, I send the key to onTabReselected and not to onTabSelected as well. Calling both would leave the owner with the same ambiguity, since its ordinary handler would still reload the category. In every other case the key goes to onTabSelected under the same null check as now. The choice lives in a small helper, notifyTabClicked, so onClick reads as three steps: note the state, select, report.

Take a bar with tabs "hot", "food" and "travel", where "hot" is selected and the user taps "food" twice. Under the present lines the owner gets onTabSelected("food") and then onTabSelected("food") again. With a reselect listener set, the first tap finds "food" unselected and gives onTabSelected("food"), while the second finds it selected and gives onTabReselected("food"). Without that listener, both taps still arrive as onTabSelected("food"), as they do today.

One case deserves a warning in the setter's documentation. A tab that was selected from code, including the one chosen when the bar is filled, counts as selected, although onTabSelected was never called for it. With the option on, the very first tap on such a tab is therefore a repeat tap. I think that is correct, because the user sees it highlighted already, but an owner that waits for that first tap to load its content has to load it when it makes the selection. The comment spells this out.

The selection step itself still runs on a repeat tap. According to the class comment, a click centers the chosen tab, so a current tab that has been dragged half out of view should still come back to the middle when it is tapped, whichever listener is told. The class comment also says that clicks notify OnTabClickListener, which would no longer be the whole story, so I extend it with the new route. Passing null to the new setter clears the listener and returns to the single report.

A test should pin down four things: a tap on an unselected tab calls only onTabSelected; a tap on a selected one calls only onTabReselected when that listener is set; the same tap calls onTabSelected when it is not set or has been cleared; and updateSelectTab calls neither, while a following tap on that tab is a repeat. The first check is the one that would catch the flag being read too late. I also want a case with only the reselect listener present, so that a tap on a new tab passes quietly through the null check on mListener.

@@ -4,7 +4,8 @@
  * selected tab into view on the UI thread. Clicks reselect a tab by view identity, and
  * updateSelectTab reselects one by key; both center the chosen tab. Only clicks notify
  * OnTabClickListener, passing the tab's key, so selecting from code does not echo back to the
- * listener.
+ * listener. If an OnTabReselectListener is set, a click on the tab that is already selected goes
+ * to it instead of to OnTabClickListener; without one, every click goes to OnTabClickListener.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
@@ -26,6 +27,11 @@
      */
     private LinearLayout mFilterTabLayout;
     private OnTabClickListener mListener;
+    /**
+     * Optional. While it is null, repeated clicks on the selected tab are reported to mListener
+     * like any other click.
+     */
+    private OnTabReselectListener mReselectListener;
     // 上次选择的分类名
     private String lastSelectedName;
 
@@ -103,15 +109,41 @@
         }
 
         CTTemplateTabItemView tab = (CTTemplateTabItemView) v;
+        // Read before setSelectedTab marks the tab, otherwise every click would look like a
+        // repeated one.
+        boolean alreadySelected = tab.isSelectedTab();
         setSelectedTab(tab);
+        // Only clicks notify the listeners; updateSelectTab changes the selection silently.
+        notifyTabClicked(tab.getTabKey(), alreadySelected);
+    }
+
+    /**
+     * Reports one click to exactly one listener at most. A repeated click falls back to the
+     * normal listener when no reselect listener is set.
+     */
+    private void notifyTabClicked(String key, boolean alreadySelected) {
+        if (alreadySelected && mReselectListener != null) {
+            mReselectListener.onTabReselected(key);
+            return;
+        }
         if (mListener != null) {
-            // Only clicks notify the listener; updateSelectTab changes the selection silently.
-            mListener.onTabSelected(tab.getTabKey());
+            mListener.onTabSelected(key);
         }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected. While it is set, such
+     * clicks no longer reach OnTabClickListener. Pass null to report them there again.
+     * <p>
+     * A tab selected from code counts as selected, so the first click on the initial tab is
+     * already a repeated one. Load the content of that tab when selecting it, not on the click.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
     }
 
     public void setTabItems(List<String> tabKeys, String initTabItemName) {
@@ -170,4 +202,13 @@
     public interface OnTabClickListener {
         void onTabSelected(String key);
     }
+
+    public interface OnTabReselectListener {
+        /**
+         * Called when the user clicks the tab that was selected before the click.
+         *
+         * @param key the key of the clicked tab
+         */
+        void onTabReselected(String key);
+    }
 }
